Every platform call-state callback turns into a notification, even when it resolves to the same event that was just delivered. Ringing comes straight from the reported state, but offhook and idle are both resolved through TelecomManager, so two callbacks in a row can produce the same answer. Listeners, including the one that forwards to native code, then get a second onInManagedCall, onInCall or onCallEnded with nothing new behind it.

Listeners should only hear about real transitions. The first callback of each listening session must still get through, so a fresh listener learns the current state.

Today `onCallStateChanged2` works without memory. Each call checks phone permission and then makes one decision. `CALL_STATE_RINGING` goes straight to `notifyCallRinging`. Any other state is settled by asking `telecomManager.isInManagedCall()` and then `isInCall()`. The result fans out to every registered `CallStateListener`. Nothing records what was delivered last, so two callbacks that resolve the same way produce two identical notifications.

That matters because the raw state and the event listeners receive are not one-to-one. Offhook and idle are not used directly. They only trigger a query, and the query can return the same answer for both. Suppose the telephony state goes offhook and then idle, while TelecomManager still reports a managed call on the device, for example another call that stays connected. Both callbacks land in the `inManagedCall` branch, and every listener gets `onInManagedCall` twice. The same happens with `onCallEnded` when two callbacks in a row find neither a managed nor a plain call.

The native forwarding listener is the one I care about most. `startListening` installs it whenever phone permission is present, and the component probably drives audio routing or recording decisions from those events. A repeated event there is at best wasted work and at worst a second reaction to one transition. External listeners added through `addListener` have the same problem and have no cheap way to filter it out themselves. They would each need to keep their own last-state bookkeeping.

I want a single place that knows which event was last delivered and drops a callback that maps to the same event. I'll introduce a small private enum covering the four outcomes, plus a `NONE` value meaning nothing has been delivered yet in this session. Next to `nativeListener` I'll add a `lastEvent` field initialised to `NONE`.

Then I'll split `onCallStateChanged2` into two steps. A pure resolution step turns the int state into one of those enum values. A delivery step compares the result with `lastEvent` and returns early if they match. Otherwise it stores the new event and calls the matching `notify...` method through a switch.

The resolution step keeps today's order and precedence exactly. Ringing is checked first and does not touch TelecomManager. The managed-call check runs next, then the plain in-call check, and everything else counts as ended. I'm keeping the existing comment that a managed call wins over a plain call, and the Chinese comments about ringing and idle, because they stay true. The permission check stays in `onCallStateChanged2` around both steps, so TelecomManager is still only queried when permission is present. The revoked-permission branch still only logs and notifies nobody.

One alternative is to dedupe on the raw int state instead of the resolved event. That would miss the real duplicates, which come from different raw states (offhook, idle) resolving to the same event. It would also wrongly suppress a legitimate change where the raw state repeats but the TelecomManager answer changes. Deduping on the resolved event is the only version that matches what listeners actually observe.

Another alternative is to do the filtering per listener, for example by wrapping each `CallStateListener`. That means more state and more objects for no gain, since all listeners see the same stream anyway.

The main edge case is the start of a session. When the platform registers, it probably fires one callback with the current state right away. That first callback must still reach the listeners, especially the brand-new native listener that `startListening` just created. So `startListening` resets `lastEvent` to `NONE` after swapping in the new native listener and before calling `startPlatformListening`. The reset has to happen first because a registration-time callback could arrive during or soon after that call. This also covers a second `startListening` without a stop in between. The new native listener replaces the old one, and the state is delivered again instead of being swallowed because it matches what the old session saw.

`stopListening` needs a matching reset, but only when unregistration succeeds. When `stopPlatformListening` fails, `listening` stays true and callbacks probably keep arriving, so the remembered event must survive to keep filtering them. When it succeeds, I clear `lastEvent`, so a later session starts clean even if `startListening` were ever reordered. The early return when not listening stays as it is. The return values of both methods do not change, so the component's checks on `startListening()` and `stopListening()` behave as before.

A listener added with `addListener` in the middle of a session gets no replay of the current state. That was already true, since notifications only happen inside callbacks. The difference now is that it will not pick up the state from a duplicate callback either. I'm leaving replay out because it would be a separate behaviour change for external listeners. `isCallActive` reads `getCallState()` directly and is untouched, so the component's initial active-call query is the same.

On threading, `lastEvent` is a plain field, just like the unsynchronised `listeners` set. Callbacks are probably delivered on one thread or executor per subclass. The new field adds no guarantee beyond what the class already assumes, and I won't claim more. The header comment says changes map onto one of four notify methods. I'll extend it to say that a change resolving to the same event as the previous one is skipped, and that each start clears that memory.

Two examples show the difference. First, start listening with no call active. The platform reports idle and TelecomManager reports neither call kind. Today and afterwards, every listener gets `onCallEnded` once, because `lastEvent` is `NONE`. If another idle-resolving callback follows, today the listeners get a second `onCallEnded`. Afterwards it is dropped, because `lastEvent` is already the ended event. Second, a sequence of ringing, then offhook with a managed call, then idle with the managed call still reported. Today that yields `onRinging`, `onInManagedCall`, `onInManagedCall`. Afterwards it yields `onRinging`, `onInManagedCall`, and nothing for the third callback.

A test should feed `onCallStateChanged2` sequences through a stub subclass, with permission granted and TelecomManager mocked. It should check that consecutive callbacks with the same resolved event notify once. It should check that an alternation such as ringing, managed, ringing, managed notifies every time. It should check that managed takes precedence when both TelecomManager flags are true. It should check that `startListening` makes the next identical event deliver again, and that a failed `stopPlatformListening` keeps the filter in place while a successful one clears it. One more case: a callback without permission notifies nobody and does not touch `lastEvent`, so the next permitted callback is compared against the event delivered before the gap.

@@ -2,9 +2,11 @@
  * Tracks system phone-call state and fans each change out to a set of CallStateListener objects. A
  * static factory picks a platform subclass, which registers with the OS and routes every change
  * into onCallStateChanged2. That method re-checks phone permission and maps ringing, managed call,
- * call or idle onto one of four notify methods. startListening installs a listener that forwards
- * to native code alongside any external ones, and it records whether platform registration
- * succeeded, which stopListening then reads.
+ * call or idle onto one of four notify methods. A change that resolves to the same event as the
+ * one delivered just before it is skipped, so listeners only hear about real transitions; each
+ * start clears that memory so the first change of a session always gets through. startListening
+ * installs a listener that forwards to native code alongside any external ones, and it records
+ * whether platform registration succeeded, which stopListening then reads.
  */
 package us.zoom.android.audiomanager.deviceState;
 
@@ -24,6 +26,18 @@
     private static final String LOG_TAG = "ZmSystemPhoneStateListener";
 
     /**
+     * The four outcomes onCallStateChanged2 can deliver, plus NONE for "nothing delivered yet in
+     * this listening session".
+     */
+    private enum CallEvent {
+        NONE,
+        RINGING,
+        IN_CALL,
+        IN_MANAGED_CALL,
+        ENDED
+    }
+
+    /**
      * A set, so adding the same listener twice keeps one entry; nothing here guards it against
      * concurrent add, remove and notify.
      */
@@ -41,6 +55,11 @@
      * Forwards events to native code; it is replaced on each start and dropped on stop.
      */
     private ZmSysPhoneStateNativeListener nativeListener = null;
+    /**
+     * The event most recently delivered to the listeners. A platform callback that resolves to the
+     * same event is not delivered again. It is cleared on each start and on a successful stop.
+     */
+    private CallEvent lastEvent = CallEvent.NONE;
 
 
     /**
@@ -75,29 +94,57 @@
     //state: TelephonyManager的通话状态
     protected void onCallStateChanged2(int state) {
         if (PermissionChecker.hasPhonePermission(context)) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {// 1:电话振铃
-                notifyCallRinging();
-                return;
-            }
-
-            // Only ringing comes from the reported state; every other state is resolved through
-            // TelecomManager. A managed call wins over a plain call: if isInManagedCall and
-            // isInCall are both true, only onInManagedCall fires.
-            boolean inManagedCall = telecomManager.isInManagedCall();
-            boolean inCall = telecomManager.isInCall();
-
-            //根据不同的状态调用不同的方法
-            if (inManagedCall) {
-                notifyInManagedCall();
-            } else if (inCall) {
-                notifyCalling();
-            } else {//没有振铃也没有通话,视为通话结束
-                notifyCallEnded();
-            }
+            deliver(resolveEvent(state));
         } else {
             // If permission was revoked after listening started, the change is logged and no
             // listener is notified.
             ZmLog.e(LOG_TAG, "Permissions disappeared during the dynamic process.");
+        }
+    }
+
+    private CallEvent resolveEvent(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {// 1:电话振铃
+            return CallEvent.RINGING;
+        }
+
+        // Only ringing comes from the reported state; every other state is resolved through
+        // TelecomManager. A managed call wins over a plain call: if isInManagedCall and
+        // isInCall are both true, only onInManagedCall fires.
+        boolean inManagedCall = telecomManager.isInManagedCall();
+        boolean inCall = telecomManager.isInCall();
+
+        //根据不同的状态调用不同的方法
+        if (inManagedCall) {
+            return CallEvent.IN_MANAGED_CALL;
+        } else if (inCall) {
+            return CallEvent.IN_CALL;
+        } else {//没有振铃也没有通话,视为通话结束
+            return CallEvent.ENDED;
+        }
+    }
+
+    // Different raw states can resolve to the same event, so repeats are dropped here rather than
+    // by comparing the reported state.
+    private void deliver(CallEvent event) {
+        if (event == lastEvent) {
+            return;
+        }
+        lastEvent = event;
+        switch (event) {
+            case RINGING:
+                notifyCallRinging();
+                break;
+            case IN_MANAGED_CALL:
+                notifyInManagedCall();
+                break;
+            case IN_CALL:
+                notifyCalling();
+                break;
+            case ENDED:
+                notifyCallEnded();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +176,9 @@
         removeListener(nativeListener);
         nativeListener = new ZmSysPhoneStateNativeListener();
         addListener(nativeListener);
+        // A new session starts with no remembered event, so the first change reported after
+        // registration reaches the fresh native listener even if it matches the previous session.
+        lastEvent = CallEvent.NONE;
         // The native listener stays in the set even if platform registration fails; listening is
         // then false.
         listening = startPlatformListening();
@@ -147,6 +197,11 @@
         nativeListener = null;
         // listening stays true when unregistration fails, so a later stop tries again.
         listening = !stopPlatformListening();
+        // Only a successful stop forgets the last event; if unregistration failed, callbacks may
+        // still arrive and must keep being filtered.
+        if (!listening) {
+            lastEvent = CallEvent.NONE;
+        }
         return !listening;
     }
 
